Directional focus moves through the node tree leave no trace. When a key press does not move focus, nothing says why: no child could take it, a saved child index was quietly clamped after a child left, or the search returned a node that is not one of this node's children, so the saved index was never updated. I want these decisions logged so focus bugs on devices can be diagnosed.

searchNextFocusableNode makes every decision about directional focus. When no attached child is focused, it takes the child at the saved currentFocusableItem and clamps an over-long index to n - 1. It then asks that child to move internally and falls back to FocusFinder among its own siblings. If a different node comes back, it blurs the old child, focuses the new one and searches its children for the new index to store. Every one of these steps is silent. A clamp after a child detaches looks just like a normal pick. A null result, which hands the move to the parent, looks like any other outcome. If FocusFinder ever returns a node that is not in the children list, the loop finds no match, updateCurrentItemForState is never called, and the saved index quietly points at the old child. A later requestFocus or restore then returns to the wrong place.

I want to log these points inside searchNextFocusableNode itself, because that is where the index, the child count and the direction are all known. Logging in focusNext would only see the root's final answer and could not tell the levels apart. The anomalies get Log.w without a guard, since they should be rare and always matter: the clamped saved index, and a focus target that is not a child. The routine traces get Log.d behind Log.isLoggable: a move from one child index to another, and no child being able to take the move. Those run on every arrow key at every level of the tree, so they should not build strings unless someone turns the tag on. I use one tag constant of 20 characters, inside the platform's 23-character limit. It can be enabled with a log.tag property for that name. The only new import is android.util.Log.

Behaviour must not change. The clamp still uses Math.min on the same saved value, now read once into a local. The previous index comes from mChildren.indexOf before the blur. mChildren is non-null there because n > 0, and the indexOf call has no side effects. The index loop still calls updateCurrentItemForState and breaks at the same point, and it only also records the index it found. A negative saved index still goes to getNodeAt unchanged. I leave that alone, because this task is diagnostics and not a fix. The WViewPager subclass overrides getNodeAt with its own clamp. That path is untouched, because the warning only reads the raw saved value.

Take three children with a saved index of 5 and no current child. Today the search silently uses child 2. With the new lines it still uses child 2, and it also logs a warning that saved focus index 5 is past the last child 2. Now take a move from child 0 to child 1. Today nothing is logged. With debug enabled, one line reports the direction value, "from child 0 to child 1 of 3". If the focused child returns null and FocusFinder also finds nothing, a debug line says that none of the 3 children can take focus in that direction and the move is left to the parent. The method still returns null in that case.

A test should check three things. The returned node and the stored currentFocusableItem are identical before and after this change for normal moves, clamped moves and failed moves. The clamp warning appears only when the saved index is greater than n - 1. The non-child warning fires when a stub FocusFinder result is outside the children list, and the saved index stays unchanged in that case.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * View.NO_ID marks a direction with no declared neighbour; hasNextFocus compares against it.
      */
     private static final int NEXT_FOCUS_NONE = View.NO_ID;
+
+    private static final String TAG = "FocusableNodeManager";
 
     private View mView = null;
 
@@ -395,7 +398,12 @@
             // has left, the last child is used instead.
             if (mCurrentFocusedNode == null || !mCurrentFocusedNode.getManager().isAttached()) {
                 // A saved index past the last child (one was detached) falls back to the last child.
-                mCurrentFocusedNode = getNodeAt(Math.min(mNodeState.getState().currentFocusableItem, n - 1));
+                int savedIndex = mNodeState.getState().currentFocusableItem;
+                if (savedIndex > n - 1) {
+                    Log.w(TAG, "Saved focus index " + savedIndex + " is past the last child " + (n - 1)
+                            + ", using the last child");
+                }
+                mCurrentFocusedNode = getNodeAt(Math.min(savedIndex, n - 1));
             }
 
             FocusableNode next = mCurrentFocusedNode.getManager().searchNextFocusableNode(direction);
@@ -403,10 +411,15 @@
                 // The focused child could not move inside itself, so its siblings under this node
                 // are searched geometrically.
                 next = FocusFinder.getInstance().findNextFocusableNode(this, mCurrentFocusedNode, direction);
+                if (next == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "None of " + n + " children can take focus in direction " + direction
+                            + ", leaving the move to the parent");
+                }
             }
             if (mCurrentFocusedNode == next) {
                 target = mNode;
             } else if (next != null){
+                int previousIndex = mChildren.indexOf(mCurrentFocusedNode);
                 // The old child is blurred before the listener runs, and the listener sees the new
                 // node before it is given focus.
                 if (mCurrentFocusedNode != null) {
@@ -421,11 +434,20 @@
                 mCurrentFocusedNode = next;
 
                 // Records the new child's index so a later requestFocus or restore returns to it.
+                int currentIndex = -1;
                 for (int i = 0; i < n; i++) {
                     if (getNodeAt(i) == mCurrentFocusedNode) {
+                        currentIndex = i;
                         updateCurrentItemForState(i);
                         break;
                     }
+                }
+                if (currentIndex < 0) {
+                    Log.w(TAG, "Focus moved in direction " + direction + " to a node that is not one of the "
+                            + n + " children; the saved focus index is not updated");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Focus moved in direction " + direction + " from child " + previousIndex
+                            + " to child " + currentIndex + " of " + n);
                 }
                 target = mNode;
             }
